In the outdoor sport network class, `outdoorReport` and `uploadImgReturnReport` mix two jobs: they work out how a payload is encoded, and they call the service. Each one also parses its own media type string again on every request, although the string never changes. This makes the endpoint calls harder to read, and the wire format has to be picked out of the method bodies.

Please separate payload encoding from the endpoint calls and have each fixed media type parsed only once. Method signatures and everything sent to the server must stay exactly as they are.

`outdoorReport` does three things in one nested expression: it serializes `bena` with `GsonUtils.toJson`, it parses "application/json;charset=UTF-8" into a media type, and it passes the resulting body to `mService.outdoorReport`. `uploadImgReturnReport` does the same kind of work in separate steps. It parses "multipart/form-data", wraps the file in a `RequestBody`, builds a `MultipartBody.Part` from that, and only then reaches the service call. In both methods the endpoint call is the smaller part of the body, and most of the comments explain encoding instead of the call.

The repeated pattern is a constant string followed by `toMediaTypeOrNull()` inside a method that runs once per request. The result is always the same immutable value, so parsing it again gains nothing. The cost is small, and I don't want to justify this as a performance fix. The real benefit is that the two content types become named values in one place, and the code that turns a bean or a file into a payload can be read separately from the code that talks to `mService`.

I will add two private functions, `jsonBody` and `imagePart`, next to the `mService` property, and two private media type values in the companion object. `jsonBody` takes the `RequestExerciseBean` and returns a `RequestBody`, while `imagePart` takes the `File` and returns the finished `MultipartBody.Part`. The comments about Gson, the part name and the time at which OkHttp reads the file move to these functions, because that is where they will be true. The comment about the service's different argument order stays in `uploadImgReturnReport`, since it concerns the call.

One could go further and write a single generic body builder for both payloads. I decide against it, because a JSON string body and a named multipart part share only the media type parsing, and a common function would need a branch to tell them apart. I also keep the `toMediaTypeOrNull()` variant. Switching to a throwing parser would change how a bad literal fails, and a failure in the companion's initialization would affect `getInstance` as well. Both literals are well formed, so there is no reason to touch that behaviour here.

For a concrete case, take an upload of a file called run.jpg. Under the present lines, `createFormData` receives the part name "multipartFile", the filename "run.jpg" and a body typed "multipart/form-data". With `imagePart`, the same three arguments reach the same function, and only the origin of the media type differs. Likewise, a bean that Gson turns into some JSON text is sent today as that text with "application/json;charset=UTF-8", and `jsonBody` produces the same text with the same type. The charset remains explicit in the literal, so the encoding of the text does not change either.

Evaluation order deserves a little care. In `uploadImgReturnReport` the part is built before `mService` is touched, and `mService` is lazy, so its first use creates the Retrofit service. I keep a local `imageBody` assigned from `imagePart(file)` ahead of the return statement, which preserves that order and leaves the service call itself unchanged. In `outdoorReport` the body is already built as an argument of the service call, and `jsonBody(bena)` stays in that position.

Sharing the media types between concurrent requests is safe because `MediaType` objects are immutable. The request bodies and the part must still be created for each call, because they hold the caller's data, and the new functions do that. `OutdoorRepository` calls both methods with positional arguments, so their names, parameter order and return types must not move, and they don't. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what goes over the wire, not the helpers. Against a local mock server, a report request should have the JSON media type with its UTF-8 charset and a body equal to the Gson output. An upload should contain one part named "multipartFile" with the file's own name and its exact bytes. Sending two uploads with different files through the same instance would also confirm that only the media type is shared between calls.

@@ -29,6 +29,25 @@
      */
     private val mService: OutdoorApi by lazy { RetrofitClient.instance.create(OutdoorApi::class.java) }
 
+    /**
+     * Wraps an exercise report as a raw request body. The bean is serialized with Gson and sent
+     * with a JSON UTF-8 media type, not as form fields.
+     */
+    private fun jsonBody(bean: RequestExerciseBean): RequestBody =
+        GsonUtils.toJson(bean).toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Wraps an image file as one multipart part. The part is named multipartFile and uses the
+     * file's own name as its filename. OkHttp reads the file's content when the request is
+     * written, not here.
+     */
+    private fun imagePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "multipartFile",
+            file.name,
+            file.asRequestBody(FORM_DATA_MEDIA_TYPE)
+        )
+
 
     /**
      * 户外运动封面
@@ -41,12 +60,7 @@
      * 户外运动上报
      */
     suspend fun outdoorReport(bena: RequestExerciseBean): BaseResult<ExerciseResultBean> {
-        // The bean is serialized with Gson and sent as the raw body with a JSON UTF-8 media type,
-        // not as form fields.
-        return mService.outdoorReport(
-            GsonUtils.toJson(bena)
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
+        return mService.outdoorReport(jsonBody(bena))
     }
 
     /**
@@ -57,12 +71,7 @@
     }
 
     suspend fun uploadImgReturnReport(workoutId: Long, syncToSnaps: Boolean, file: File): BaseResult<Any> {
-        // The file becomes the part body with a multipart/form-data media type, and OkHttp reads
-        // its content when the request is written, not here.
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The part is named multipartFile and uses the file's own name as its filename.
-        val imageBody: MultipartBody.Part =
-            MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)
+        val imageBody = imagePart(file)
         // The service takes its arguments in a different order from this method: syncToSnaps
         // first, then workoutId.
         return mService.uploadImgReturnReport(syncToSnaps, workoutId, imageBody)
@@ -71,6 +80,11 @@
     companion object {
         @Volatile
         private var netWork: OutdoorNetWork? = null
+
+        // Media types are immutable, so each one is parsed once and shared by all requests.
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+        private val FORM_DATA_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
         fun getInstance(): OutdoorNetWork {
             // Uses the same double-checked locking as the other repositories, so concurrent first
             // calls share one instance.
